The control panel fires its heaviest actions on a single click: "апокалипсис прямо сейчас", "сбросить луну и мир", "призвать босса", "максимальный ужас" and "отключить дневной цикл" send their commands at once. These buttons sit in the same full-width column as harmless ones, so one stray click can wreck a world or summon a boss. These actions should need a deliberate second click within a short window. The panel should show clearly that an action is waiting for confirmation and how long is left. If the user does nothing, the armed action should quietly go back to normal.

Every button in buildWidgets is a plain Button whose lambda does its work at once. On page 1 the reset button zeroes moonCracks and decayLevel and sends "SMMC moon reset". The apocalypse button sets them to 10 and 20 and sends two commands. On page 2 the boss button sends "SMMC boss" and closes the screen. The terror button turns on all six HorrorEvents flags and sends "SMMC terror". The daylight button sends "gamerule doDaylightCycle false". All of them are bw pixels wide and stacked rowH = 24 pixels apart, next to gentle buttons such as "треснуть луну сейчас" or "установить ночь". A misclick one row off is easy, and some of the effects, such as the boss or the daylight rule, can't be taken back from this panel. The reset wipes the crack and infection state, and the apocalypse pushes both to their maximums.

The safeguard I want is the usual two-step arm and confirm. The first click only arms the action and swaps its label for a warning. A second click on the same button within a few seconds runs it. If the window runs out, the button goes back to its normal label. I prefer this to a separate modal confirmation screen. The class is a single self-contained Screen with its own paint routine, and a modal would mean a second screen class and a way back to this page and tab. The arm-and-confirm state fits the existing pattern, where clicks change fields and then call buildWidgets so labels follow the state.

The state is two instance fields. pendingConfirm holds a short key naming the armed action, or null. confirmUntil holds the millisecond timestamp when the arming lapses. A constant fixes the window at 3000 ms. Using a key instead of a boolean per button means only one action can be armed at a time. Clicking a different dangerous button simply moves the arming to it.

The dangerous buttons all share one shape: full width, 20 pixels high, a colour-coded label, and a body of work. So I give them a helper next to addToggle. It takes position, width, label, key and a Runnable. When building, it checks whether its key is the pending one. If so, it shows a red "нажмите ещё раз" prefix followed by the label with its two-character colour code stripped by substring(2). The tab loop already treats PAGE_NAMES labels that way, and every label I pass starts with such a code. On click it compares the key and the clock. If the key matches and the click comes before confirmUntil, it clears pendingConfirm and runs the action. Otherwise it arms the key, sets confirmUntil to now plus the window, rebuilds so the warning label shows, and plays the existing tick for feedback.

I clear pendingConfirm before running the action rather than after. Some actions call buildWidgets themselves, and that rebuild should already see the disarmed state so the normal label comes back. The helper does not rebuild after the action, because the boss action calls m_7379_ and the screen is gone by then. Each action keeps its own rebuild or close. The reset, apocalypse and terror bodies already call buildWidgets. The daylight body only sent its command and played the tick, so it now rebuilds before the tick. Otherwise its warning label would stay on screen after it has run.

Expiry has to happen without a click. m_88315_ already reads System.currentTimeMillis() every frame. After it draws the status line, it checks pendingConfirm. If the time is up, it clears the key and calls buildWidgets. This happens before super.m_88315_, so the rebuilt buttons are the ones drawn that frame. While armed, it draws a red hint above the status divider with the whole seconds left, rounded up as (left + 999) / 1000. It also draws a thin bar whose width shrinks in proportion to left / CONFIRM_MS across PANEL_W - 16 pixels.

The hint and bar need room. statY is py + PANEL_H - 40, which is py + 270. The tallest page, page 2, ends its last button at startY + rowH*5 + 20, which is py + 198. Page 1 ends at py + 174. Putting the hint text at statY - 14, about py + 256, and the bar at statY - 4 keeps both clear of the buttons and just above the existing divider at statY.

Here is an example. Under the present code, one click on the apocalypse button sends "SMMC moon 10" and "SMMC infection 20" straight away. With the change, a click at time t only arms it. The button now reads "§4§l! §cнажмите ещё раз: §f☽ апокалипсис прямо сейчас", and a hint shows 3 seconds. A second click at t + 1200 sees a matching key and 1200 < 3000, so it sends both commands and rebuilds with the normal label. If there is no second click, the first frame at or after t + 3000 clears the key and rebuilds. Halfway through, at left = 1800, the hint reads 2 and the bar is about 60 percent of its full width.

As a second example, clicking the reset button arms "reset", and then clicking the apocalypse button within the window arms "apocalypse" instead. The key differs, so nothing runs, and the next rebuild shows reset's label as normal again. A click that arrives after the window has lapsed but before a frame has disarmed it fails the now < confirmUntil test, so it re-arms instead of firing.

Other clicks have to fit in. Switching tabs swaps the visible buttons, and an armed action from a hidden page would otherwise sit invisible until it expires. So the tab lambda clears pendingConfirm along with setting page, and its comment changes to match. The page 1 counter buttons, "треснуть луну сейчас" and "полная тишина" already rebuild the panel. Having them clear the armed action as well means moving on to other work drops a stale warning instead of leaving it up until timeout. The counters clear it only inside their existing bounds checks, so a click at 0 or at the cap still does nothing at all, as today.

I leave "треснуть луну сейчас", "полная тишина", the scream sound button and "установить ночь" unconfirmed. The crack button steps one crack at a time, and the − button can walk it back. Calm only turns things off. The scream is purely local. Setting night is routine. The close button and Escape just throw away the screen. The fields belong to the instance, so every new SMMCGuiScreen starts disarmed, whichever of the places that open it is used. The constructor is unchanged.

Nothing that leaves the client changes. The command strings, their order, and the local counter and flag updates inside each action are word for word what the old lambdas did, and they now only run on the confirming click. The class header comment gains a sentence about the two-step buttons so it stays accurate.

A test should pin down a few things. A single click on a guarded button sends no command and changes no counters or flags. A second click within the window sends exactly the old commands. A click after the window re-arms instead of firing. Arming one guarded button and then clicking another does not run either. Switching tabs clears the armed state. A render after confirmUntil restores the plain label.

@@ -5,7 +5,10 @@
  * the buttons of the selected page and a close button. Tab and counter buttons change page,
  * moonCracks or decayLevel and then call buildWidgets again, so labels and layout follow the new
  * state. m_88315_ repaints the panel each frame from the same fields, centring it with the same
- * arithmetic as buildWidgets so drawn text lines up with the buttons.
+ * arithmetic as buildWidgets so drawn text lines up with the buttons. Actions that are hard to
+ * undo (reset, apocalypse, boss, terror, daylight cycle) need two clicks: the first arms the
+ * button and swaps its label for a warning, the second within CONFIRM_MS runs it, and m_88315_
+ * disarms it again once the window has passed.
  */
 package com.ZenneTix.stopmakemecry.client;
 
@@ -47,6 +50,20 @@
      */
     private int  decayLevel = 0;
     private int  page       = 0; // 0=toggles 1=moon/world 2=quick actions
+
+    /**
+     * Key of the dangerous action armed by a first click, or null when nothing waits for
+     * confirmation; only one action can be armed at a time.
+     */
+    private String pendingConfirm = null;
+    /**
+     * Millisecond timestamp at which the armed action stops waiting for its second click.
+     */
+    private long   confirmUntil   = 0L;
+    /**
+     * How long an armed action waits for its confirming click, in milliseconds.
+     */
+    private static final long CONFIRM_MS = 3000L;
 
     /**
      * Each label starts with a two-character colour code; the tab loop strips it with substring(2)
@@ -90,9 +107,9 @@
             boolean active = page == i;
             String label = active ? "§f" + PAGE_NAMES[i].substring(2) : PAGE_NAMES[i];
             m_142416_(Button.m_253074_(Component.m_237113_(label), b -> {
-                // Switching tabs changes only page and rebuilds; counters and flags keep their
-                // values.
-                page = pi; buildWidgets();
+                // Switching tabs changes page, drops any armed confirmation (its button is no
+                // longer shown) and rebuilds; counters and flags keep their values.
+                page = pi; pendingConfirm = null; buildWidgets();
             }).m_252987_(px + 12 + i * (tabW + 2), py + 32, tabW, 18).m_253136_());
         }
 
@@ -122,52 +139,55 @@
             m_142416_(Button.m_253074_(Component.m_237113_("§c −"), b -> {
                 // Decrements stop at 0, and the command carries the full new count rather than a
                 // step, e.g. going from 3 to 2 sends "SMMC moon 2".
-                if (moonCracks > 0) { moonCracks--; cmd("SMMC moon " + moonCracks); buildWidgets(); }
+                // A counter change also drops any armed confirmation, so a stale warning label
+                // does not linger on the reset or apocalypse button.
+                if (moonCracks > 0) { moonCracks--; cmd("SMMC moon " + moonCracks); pendingConfirm = null; buildWidgets(); }
             }).m_252987_(bx, startY, 28, 20).m_253136_());
 
             m_142416_(Button.m_253074_(Component.m_237113_("§a +"), b -> {
                 // The cap of 10 matches the "/ 10" shown by m_88315_.
-                if (moonCracks < 10) { moonCracks++; cmd("SMMC moon " + moonCracks); buildWidgets(); }
+                if (moonCracks < 10) { moonCracks++; cmd("SMMC moon " + moonCracks); pendingConfirm = null; buildWidgets(); }
             }).m_252987_(bx + bw - 28, startY, 28, 20).m_253136_());
 
             // Уровень заражения
             m_142416_(Button.m_253074_(Component.m_237113_("§c −"), b -> {
-                if (decayLevel > 0) { decayLevel--; cmd("SMMC infection " + decayLevel); buildWidgets(); }
+                if (decayLevel > 0) { decayLevel--; cmd("SMMC infection " + decayLevel); pendingConfirm = null; buildWidgets(); }
             }).m_252987_(bx, startY + rowH, 28, 20).m_253136_());
 
             m_142416_(Button.m_253074_(Component.m_237113_("§a +"), b -> {
                 // The cap of 20 matches the "/ 20" shown in the counter and status line.
-                if (decayLevel < 20) { decayLevel++; cmd("SMMC infection " + decayLevel); buildWidgets(); }
+                if (decayLevel < 20) { decayLevel++; cmd("SMMC infection " + decayLevel); pendingConfirm = null; buildWidgets(); }
             }).m_252987_(bx + bw - 28, startY + rowH, 28, 20).m_253136_());
 
             // Кнопки быстрого применения — общие на всю ширину
-            m_142416_(Button.m_253074_(Component.m_237113_("§7↺ сбросить луну и мир"), b -> {
+            addConfirmButton(bx, startY + rowH*2, bw, "§7↺ сбросить луну и мир", "reset", () -> {
                 // The local counters are zeroed to mirror the reset command, which carries no
                 // number.
                 moonCracks = 0; decayLevel = 0;
                 cmd("SMMC moon reset"); buildWidgets();
-            }).m_252987_(bx, startY + rowH*2, bw, 20).m_253136_());
+            });
 
             m_142416_(Button.m_253074_(Component.m_237113_("§8треснуть луну сейчас"), b -> {
-                // Same effect as the moon + button above, offered as a full-width shortcut.
-                if (moonCracks < 10) { moonCracks++; cmd("SMMC moon " + moonCracks); buildWidgets(); }
+                // Same effect as the moon + button above, offered as a full-width shortcut; a
+                // single crack can be walked back with −, so it needs no confirmation.
+                if (moonCracks < 10) { moonCracks++; cmd("SMMC moon " + moonCracks); pendingConfirm = null; buildWidgets(); }
             }).m_252987_(bx, startY + rowH*3, bw, 20).m_253136_());
 
-            m_142416_(Button.m_253074_(Component.m_237113_("§4☽ апокалипсис прямо сейчас"), b -> {
+            addConfirmButton(bx, startY + rowH*4, bw, "§4☽ апокалипсис прямо сейчас", "apocalypse", () -> {
                 moonCracks = 10; decayLevel = 20;
                 // Both maximums go out as two separate commands, after the local counters have
                 // been set to the same values.
                 cmd("SMMC moon 10"); cmd("SMMC infection 20"); buildWidgets();
-            }).m_252987_(bx, startY + rowH*4, bw, 20).m_253136_());
+            });
         }
 
         // ── Страница 2: Действия ──────────────
         if (page == 2) {
-            m_142416_(Button.m_253074_(Component.m_237113_("§8призвать босса"), b -> {
+            addConfirmButton(bx, startY, bw, "§8призвать босса", "boss", () -> {
                 // Closes the panel right after sending, through the same m_7379_ call the close
                 // button uses.
                 cmd("SMMC boss"); m_7379_();
-            }).m_252987_(bx, startY, bw, 20).m_253136_());
+            });
 
             m_142416_(Button.m_253074_(Component.m_237113_("§7☽ полная тишина"), b -> {
                 // The flags are cleared locally before the command is sent, so the toggles page
@@ -178,10 +198,13 @@
                 HorrorEvents.shadowSpawnEnabled  = false;
                 HorrorEvents.messagesEnabled     = false;
                 HorrorEvents.effectsEnabled      = false;
+                // Calming down also cancels any armed boss, terror or daylight action.
+                pendingConfirm = null;
                 cmd("SMMC calm"); buildWidgets(); playTick();
             }).m_252987_(bx, startY + rowH, bw, 20).m_253136_());
 
-            m_142416_(Button.m_253074_(Component.m_237113_("§4☠ максимальный ужас"), b -> {
+            addConfirmButton(bx, startY + rowH*2, bw, "§4☠ максимальный ужас", "terror", () -> {
+                // The flags are only switched on by the confirming click.
                 HorrorEvents.jumpscareEnabled   = true;
                 HorrorEvents.eventsEnabled      = true;
                 HorrorEvents.crawlerSpawnEnabled = true;
@@ -189,7 +212,7 @@
                 HorrorEvents.messagesEnabled     = true;
                 HorrorEvents.effectsEnabled      = true;
                 cmd("SMMC terror"); buildWidgets(); playTick();
-            }).m_252987_(bx, startY + rowH*2, bw, 20).m_253136_());
+            });
 
             m_142416_(Button.m_253074_(Component.m_237113_("§8⚡ скример (звук)"), b -> {
                 // Guarded because both the sound and the message go through the player; playTick
@@ -210,14 +233,42 @@
                 cmd("time set night"); m_7379_();
             }).m_252987_(bx, startY + rowH*4, bw, 20).m_253136_());
 
-            m_142416_(Button.m_253074_(Component.m_237113_("§8отключить дневной цикл"), b -> {
-                cmd("gamerule doDaylightCycle false"); playTick();
-            }).m_252987_(bx, startY + rowH*5, bw, 20).m_253136_());
+            addConfirmButton(bx, startY + rowH*5, bw, "§8отключить дневной цикл", "daylight", () -> {
+                // Rebuilds so the warning label gives way to the normal one once confirmed.
+                cmd("gamerule doDaylightCycle false"); buildWidgets(); playTick();
+            });
         }
 
         // ── Кнопка закрыть ───────────────────
         m_142416_(Button.m_253074_(Component.m_237113_("§8закрыть"), b -> m_7379_())
             .m_252987_(px + PANEL_W/2 - 40, py + PANEL_H - 24, 80, 16).m_253136_());
+    }
+
+    /**
+     * Adds a button for an action that is hard to undo. The first click only arms it and swaps
+     * the label for a warning; a second click on the same button before confirmUntil runs the
+     * action. Arming another such button moves the confirmation to it. The label must start with
+     * a two-character colour code, which the warning strips with substring(2).
+     */
+    private void addConfirmButton(int x, int y, int w, String label, String key,
+                                  Runnable action) {
+        boolean armed = key.equals(pendingConfirm);
+        Component text = armed
+            ? Component.m_237113_("§4§l! §cнажмите ещё раз: §f" + label.substring(2))
+            : Component.m_237113_(label);
+        m_142416_(Button.m_253074_(text, b -> {
+            long now = System.currentTimeMillis();
+            if (key.equals(pendingConfirm) && now < confirmUntil) {
+                // Cleared before the action runs, so a rebuild inside it shows the normal label.
+                pendingConfirm = null;
+                action.run();
+            } else {
+                pendingConfirm = key;
+                confirmUntil   = now + CONFIRM_MS;
+                buildWidgets();
+                playTick();
+            }
+        }).m_252987_(x, y, w, 20).m_253136_());
     }
 
     private void addToggle(int x, int y, int w, String label,
@@ -331,6 +382,24 @@
                 + "   ☽ §8" + moonCracks + "/10   ☣ §8" + decayLevel + "/20"),
             this.f_96543_ / 2, statY + 5, 0xFF886666);
 
+        // ── ожидание подтверждения ────────────────────────
+        if (pendingConfirm != null) {
+            if (now >= confirmUntil) {
+                // The window ran out: drop the armed action and rebuild before the buttons are
+                // drawn below, so its label returns to normal this frame.
+                pendingConfirm = null;
+                buildWidgets();
+            } else {
+                long left = confirmUntil - now;
+                // Whole seconds left, rounded up so the hint never shows 0 while still armed.
+                gfx.m_280653_(f_96547_,
+                    Component.m_237113_("§4подтвердите действие: §c" + ((left + 999) / 1000) + " с"),
+                    this.f_96543_ / 2, statY - 14, 0xFFAA4444);
+                int barW = (int) ((PANEL_W - 16) * left / CONFIRM_MS);
+                gfx.m_280509_(px + 8, statY - 4, px + 8 + barW, statY - 3, 0xFF660011);
+            }
+        }
+
         // Called last so the buttons draw on top of the panel.
         super.m_88315_(gfx, mouseX, mouseY, partial);
     }
